In the quality-inspection lists, a row whose result is neither 合格 nor 不合格 can take on another row's state. Tapping it passes the detail screen whatever pass flag the previous tap left behind. In the list supplied by the launching intent, it can also be drawn in another row's colour and, when it has no result, with another row's text. Each row should depend on its own data only: a result other than 合格 opens as not passed, and a row without a verdict shows its own number and detail in the normal text colour. Otherwise users may read a product's inspection wrongly.

The screen treats a result as one of two known strings, 合格 for a pass and 不合格 for a fail, and does nothing for anything else. That would be harmless if each row started from a clean state, but neither the click handler nor the row drawing does. Both keep state from earlier rows and change it only when one of the two strings turns up, so a third value or a missing one silently keeps what was there before.

In the click handler, str_type, str_id and isPassed are fields of the anonymous OnItemClickListener. One listener object serves every tap on the list, so the fields live as long as the list does. The type and the id are assigned afresh on each tap, so they do no harm. The flag is assigned only inside the two string comparisons, so it survives from one tap to the next.

Take a fixed list with row A holding 合格 and row B holding 待检. If B is tapped first, the flag still has its initial false and the detail screen gets isPassed as false. If A is tapped first and B after it, the flag is true from A, neither comparison matches for B, and the detail screen gets true for a product that has no pass. The same row opens in two different ways depending on what the user looked at before.

Under the new lines the flag is a local worked out from the tapped row: it is true when the result equals 合格 and false otherwise. A gives true, B gives false, and the order no longer matters. I pick false for the unknown case because that is what the handler already sends when such a row is the first one tapped, so I am making the existing starting value hold every time and not inventing a new meaning.

The smallest cure would be to reset isPassed at the top of onItemClick, or to turn the three fields into locals there. That works, but the handler contains the same sequence twice, once for the intent's list and once for the pull list: compare the result, read the id, fill three extras, start the activity, add the report. The flag rule would still be written in two places, and the next change could easily reach only one of them. I prefer a single private method that takes the InspectResultInfo and does the whole sequence, with each branch left to pick the right item.

What the branches decide stays as it is. The fixed list is indexed by position directly, the pull list by position minus one, and the pull list keeps its check that the item is not null. The extras keep their names, nameClickable is still false, and the report is still added only when the id is not null, after the activity has been started. The detail screen therefore gets the same intent as today for every 合格 and 不合格 row.

The drawing side has the same flaw in a different form. getView reuses convertView when the ListView hands one back, and the TextView in it still has the colour and text of the item it showed last. The colour is set only for the two known strings, and the text is set only when the result passes Validator.isEffective. For a row outside those cases the code leaves the view alone, which on a recycled view means leaving another item's content on screen.

Suppose item 0 has the result 合格 and the detail 甲醛含量, so it is drawn as "1.甲醛含量" in the qualifiedtowhite colours. The user scrolls, and its view is reused for position 11, whose detail is 色牢度 and whose result is missing. Today neither the colour nor the text is touched, so the twelfth row reads "1.甲醛含量" in the pass colour, and a tap on it opens a different item from the one it names. If position 11 has the result 待检 instead, the text becomes "12.色牢度" but the pass colour stays. With the new lines both cases read "12.色牢度" in the normal colour.

To put the normal colour back I need to know what it is. Naming a colour resource in the code would be a guess at what the qualify_item layout uses, and the two would drift apart if the layout changed. The TextView itself knows the answer at the moment it is inflated, before any result has coloured it, so the holder can record getTextColors() at that point and the else branch can apply it. That returns a ColorStateList, which setTextColor accepts, so any pressed or selected shades defined in the layout come back too.

The recording has to happen only when the holder is created. If it were done on every pass through getView, a recycled row would record the colour left by its last item and the fix would undo itself. Keeping the value in ViewHolder_qualify, next to the TextView it belongs to, makes that hard to get wrong.

For the text I have to choose what a row without a result shows. Setting it to empty would stop the leak, but it would leave a blank row that still opens a detail screen when tapped. Showing the number and detail for every row is more useful, and the numbering then runs without gaps. This is a visible change even on a freshly inflated row, which today keeps whatever text the layout gives it. Dropping the validity check around the colours has no such effect: the equals calls are safe with null, and Validator.isEffective probably accepts both known strings anyway.

One edge remains as it is. A null detail is joined into the string as the word null, so an item at position 2 would read "3.null". That already happens today for any item that has a result, and it now applies to items without one as well. Whether the data can lack a detail is a separate question, and I do not want to alter the text of rows that are drawn correctly now.

Little else has to move. ColorStateList needs an import, and the comments on the holder and in getView have to describe the new behaviour, since the present ones say that other results leave the colour unchanged and that the text depends on the result. Two other places in the program start this screen by building an intent for its class, and they are unaffected because the extras it reads do not change. Rows of the pull list are drawn by a different adapter, so there only the flag is corrected; whether that adapter recycles its rows cleanly still has to be checked.

A test should pin the order dependence first: tap a 合格 row, then one with another result, and expect isPassed to be false on the second intent, in both the fixed list and the pull list. A tap on 不合格 followed by 合格 should give false and then true. For drawing, call getView for a 合格 item, pass the returned view back in for an item without a result, and expect that item's own number and detail with the colours the freshly inflated TextView had. A further pass with a 不合格 item should give the unqualifiedtowhite colours, which shows that restoring the default does not get in the way of the known results.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,10 +167,14 @@
 	}
 	
 	/**
-	 * Caches the one TextView of a qualify_item row so recycled rows skip findViewById.
+	 * Caches the one TextView of a qualify_item row so recycled rows skip findViewById, together
+	 * with the text colors it was inflated with.
 	 */
 	public final class ViewHolder_qualify {
 		public TextView textView;
+		// Read once at inflation, before any result colors the row, so that a recycled row can get
+		// its normal look back.
+		public ColorStateList defaultColors;
 	}
 	
 	private void findViews(){
@@ -307,57 +312,43 @@
 		list.setDivider(getResources().getDrawable(R.color.list_divider_color));
 		list.setDividerHeight(1);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			String str_type = "";
-			String str_id = "";
-			boolean isPassed = false;
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				  // A non-empty inspects means the fixed list is showing, and position indexes it
 				  // directly.
 				  if(inspects != null && inspects.size() > 0){
-			             str_type = inspects.get(position).getResult();
-			             if("合格".equals(str_type)){
-			                 isPassed = true;
-			             }else if("不合格".equals(str_type)){
-			                 isPassed = false;
-			             }
-			             str_id = inspects.get(position).getId();
-			             Intent intent = new Intent(mContext, ExposureDetailInfoActivity.class);
-			             intent.putExtra("isPassed", isPassed);
-			             intent.putExtra("exposureid", str_id);
-			             intent.putExtra("nameClickable", false);
-			             startActivity(intent);
-			             // The report is logged only when the row has an id; the detail screen
-			             // opens either way.
-			             if(str_id != null){
-			               WccReportManager.getInstance(mContext).addReport(mContext,"Show.QcDetail", "Barcode", str_id);
-			             }
+			             openExposureDetail(inspects.get(position));
 					  }else{
 						  // Pull-list positions are one ahead of the adapter data, so position 1
 						  // maps to item 0.
 						  InspectResultInfo info = (InspectResultInfo) pullListAdapter.getData()
 									.get(position-1);
 			            if(info != null){
-			            	str_type = info.getResult();
-				             if("合格".equals(str_type)){
-				                 isPassed = true;
-				             }else if("不合格".equals(str_type)){
-				                 isPassed = false;
-				             }
-				             str_id = info.getId();
-				             Intent intent = new Intent(mContext, ExposureDetailInfoActivity.class);
-				             intent.putExtra("isPassed", isPassed);
-				             intent.putExtra("exposureid", str_id);
-				             intent.putExtra("nameClickable", false);
-				             startActivity(intent);
-				             if(str_id != null){
-				               WccReportManager.getInstance(mContext).addReport(mContext,"Show.QcDetail", "Barcode", str_id);
-				             }
+			            	openExposureDetail(info);
 			            }
 					  }
 			}
 		});
+	}
+
+	/**
+	 * Opens the exposure detail screen for a tapped row of either list and logs the report. The
+	 * pass flag comes from this row alone: only 合格 counts as passed, and any other or missing
+	 * result does not.
+	 */
+	private void openExposureDetail(InspectResultInfo info) {
+		boolean isPassed = "合格".equals(info.getResult());
+		String str_id = info.getId();
+		Intent intent = new Intent(mContext, ExposureDetailInfoActivity.class);
+		intent.putExtra("isPassed", isPassed);
+		intent.putExtra("exposureid", str_id);
+		intent.putExtra("nameClickable", false);
+		startActivity(intent);
+		// The report is logged only when the row has an id; the detail screen opens either way.
+		if(str_id != null){
+			WccReportManager.getInstance(mContext).addReport(mContext,"Show.QcDetail", "Barcode", str_id);
+		}
 	}
 
 	/**
@@ -451,23 +442,24 @@
             	   convertView = mInflater.inflate(R.layout.qualify_item, null);
             	   viewHolder = new ViewHolder_qualify();
             	   viewHolder.textView = (TextView)convertView.findViewById(R.id.tv_qualify);
+            	   viewHolder.defaultColors = viewHolder.textView.getTextColors();
             	   convertView.setTag(viewHolder);
                }else{
             	   viewHolder = (ViewHolder_qualify)convertView.getTag();
                }
               
-               // Only 合格 and 不合格 set a text color; any other result leaves the color unchanged.
-               if(Validator.isEffective(str_type)){
-                   if("合格".equals(str_type)){
-                	   viewHolder.textView.setTextColor(getResources().getColorStateList(R.color.qualifiedtowhite));
-                   }else if("不合格".equals(str_type)){
-                	   viewHolder.textView.setTextColor(getResources().getColorStateList(R.color.unqualifiedtowhite));
-                   }
+               // 合格 and 不合格 have their own text colors. Any other or missing result puts the
+               // default back, because a recycled row still has the color of its last item.
+               if("合格".equals(str_type)){
+            	   viewHolder.textView.setTextColor(getResources().getColorStateList(R.color.qualifiedtowhite));
+               }else if("不合格".equals(str_type)){
+            	   viewHolder.textView.setTextColor(getResources().getColorStateList(R.color.unqualifiedtowhite));
+               }else{
+            	   viewHolder.textView.setTextColor(viewHolder.defaultColors);
                }
-               // The row shows the detail text, but only when the result string passes Validator.
-               if(Validator.isEffective(str_type)){
-            	   viewHolder.textView.setText(number+"."+str_product_detail);
-               }
+               // The text is set whatever the result is, so a recycled row never keeps the number
+               // and detail of another item.
+               viewHolder.textView.setText(number+"."+str_product_detail);
                view = convertView;
             }
 
